When a Discord sign-in does not produce account details, the code that started it hears nothing. An empty response, a response code other than 0 and an exception all end the run without any callback, so a caller cannot stop a progress indicator or offer a retry. Let a caller optionally ask to be told, on the thread running the task, that the sign-in failed. The report should say which of those three cases it was and include the response code and any exception. Code that creates the task as it does today must keep compiling and behave exactly as before.

The task has one way of speaking to the outside: owner.state.onResult(info), reached only when the response text is not empty and its "code" is 0. Every other ending is quiet. The comments say so themselves: an empty response "is ignored without any callback", and a missing code "is treated as failure, which is silent". The catch block prints the stack trace and returns. From the caller's side, a rejected code and a request still in flight look the same, because in both cases nothing has arrived.

The cause is structural rather than a slip in one condition. The two if statements have no else branch, and the constructor takes only an owner and an intent, so there is nowhere to send bad news. What I need is a second channel that a caller can choose to supply, plus a record of which branch the run took.

One option is to send failures through owner.state.onResult with an empty or null BaseInfo. I reject that. Whatever implements onResult today receives it only after a code of 0, and it probably reads the fields straight away, so a hollow object could pass for a signed-in account. Adding a failure method to the type of owner.state would reach into another file and probably force every implementer to change. An optional listener owned by this task avoids both problems, and it lets the three kinds of failure be named where they are detected.

The listener needs more than a number. If I reported only an int, I would have to invent values for "no response" and "exception", and those could collide with codes the server really sends. Even -1 is already taken as the reading for a missing code. So I pass a reason with three values, the response code as read, and the exception when there is one. The code is -1 whenever none was read, and the documentation on the callback says so. I do not try to pass a server message, because nothing in this handling shows which field would hold one.

Take a response of {"code":5}. Under the present lines optInt gives 5, the comparison with 0 is false, and run finishes with no sign of it. Under the new lines the code is kept as 5, the reason becomes REJECTED, and a supplied listener gets REJECTED, 5 and null. For an empty string, the present lines skip the whole block. The new ones give EMPTY_RESPONSE, -1 and null.

A response of {"code":0} with no "data" is the more awkward case. The existing comment already explains that the null leads to an exception, which is caught and printed. That stays, and the listener then receives ERROR with code 0 and the exception as cause. A 0 beside a failure looks odd at first, but it is accurate: the server accepted the request and the details were unusable. Text that is not JSON throws while the JSONObject is built, before any code is read, so it arrives as ERROR with -1.

There are two traps in reporting from inside the try. First, owner.state.onResult runs inside it, so an exception thrown by the receiver lands in the same catch. Calling that a failed sign-in would be wrong, since the details were already handed over. I set a flag just before the call, and the catch records a failure only if the flag is still false; the stack trace is printed either way. Second, if the listener were called inside the try and threw, the catch would report a second failure for the same run. I therefore only note the outcome inside and call the listener once, after the try statement. The consequence is that an exception from the listener itself leaves run, which can happen only to a caller who supplied one.

Compatibility rests on the constructor. ThirdLoginManager creates the task with two arguments and hands it to ThreadUtil.runInSubThread. That form stays and delegates to the longer one with null, and with a null listener the final check does nothing, so success, printing and silence are what they are today. The callback comes on whichever thread runs the task, just as onResult does. I keep that symmetry instead of posting to the main thread, and I document it, because a listener that touches views has to switch threads itself.

Several comments stop being true and have to move with the code: the two that promise silence, and the description at the top, which mentions only the success path. It should now say that a listener, if given, learns of the failure.

Tests should pin down the three reasons with their codes and causes: an empty response, {"code":5}, {} reading as REJECTED with -1, and {"code":0} giving ERROR with 0 and a non-null cause. A successful response should call onResult once and the listener never, including when onResult throws. One more should run each failing response through the two-argument constructor and check that nothing escapes. The HttpResult is created inline, so such tests probably need a local endpoint or some way to substitute the response.

@@ -3,7 +3,8 @@
  * the request fields to JSON and encrypts them with the configured secret and iv. The iv and
  * secret, joined, are then RSA-encrypted with the public key, and both results are posted to the
  * sign-in URL. On a response code of 0 it fills a BaseInfo and passes it to owner.state.onResult
- * on the thread running this task.
+ * on the thread running this task. If that point is not reached and a failureListener was given,
+ * the listener is told why, on the same thread.
  */
 package app.account;
 
@@ -25,16 +26,54 @@
 
     public final Intent intent;
 
+    /** Told when the sign-in yields no account details. May be null. */
+    public final FailureListener failureListener;
+
+    /** Why a sign-in ended without account details. */
+    public enum FailureReason {
+        /** The response was empty. */
+        EMPTY_RESPONSE,
+        /** The response code was missing or not 0. */
+        REJECTED,
+        /** An exception stopped the exchange. */
+        ERROR
+    }
+
+    public interface FailureListener {
+
+        /**
+         * Called at most once per run, on the thread running the task.
+         *
+         * @param code the response code, or -1 if none was read
+         * @param cause the exception behind ERROR, otherwise null
+         */
+        void onSignInFailed(FailureReason reason, int code, Exception cause);
+    }
+
     /**
      * Sends the Discord authorization code from the intent to the sign-in endpoint.
      */
     public DiscordSignInTask(ActivityHolder owner, Intent intent) {
+        this(owner, intent, null);
+    }
+
+    /**
+     * As above, and reports a failed sign-in to failureListener unless it is null.
+     */
+    public DiscordSignInTask(
+            ActivityHolder owner, Intent intent, FailureListener failureListener) {
         this.owner = owner;
         this.intent = intent;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void run() {
+        // Stays null unless the sign-in fails.
+        FailureReason reason = null;
+        int code = -1;
+        Exception cause = null;
+        boolean delivered = false;
         try {
             // Included in the encrypted payload.
             long timestamp = NeoUtils.getTimes(false);
@@ -70,11 +109,13 @@
 
             String verifyResult =
                     new HttpResult().dataPost(NeoUrl.getDiscordSignInUrl(), verifyMap, replace, secretKey);
-            // An empty response is ignored without any callback.
-            if (!TextUtils.isEmpty(verifyResult)) {
+            if (TextUtils.isEmpty(verifyResult)) {
+                reason = FailureReason.EMPTY_RESPONSE;
+            } else {
                 JSONObject result = new JSONObject(verifyResult);
-                // A missing code reads as -1 and is treated as failure, which is silent.
-                if (result.optInt("code", -1) == 0) {
+                // A missing code reads as -1 and is treated as failure.
+                code = result.optInt("code", -1);
+                if (code == 0) {
                     // If "data" is absent, the null leads to an exception, which is caught and
                     // printed below.
                     JSONObject data = result.optJSONObject("data");
@@ -84,11 +125,23 @@
                     info.label = data.optString("username");
                     info.value = data.optString("refreshToken");
 
+                    // Set first, so an exception from onResult does not count as a failed sign-in.
+                    delivered = true;
                     owner.state.onResult(info);
+                } else {
+                    reason = FailureReason.REJECTED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                reason = FailureReason.ERROR;
+                cause = e;
+            }
+        }
+        // Called outside the try, so an exception from the listener is not reported back to it.
+        if (reason != null && failureListener != null) {
+            failureListener.onSignInFailed(reason, code, cause);
         }
     }
 }
